When there are no daily recommendations to show, this screen gives the user an empty area and no way to try again. Please show the existing "no data" placeholder when a load returns no items, or fails with nothing on screen, and let a tap on it load again. If a tapped reload still brings nothing, briefly tell the user whether it failed or there is simply no content. A failed load must leave items already showing in place. An empty reply or an unexpected status should count as a failure and close the progress dialog, and a successful reply without a list should count as empty, not crash.

The placeholder for this case half exists. initViews looks up linear_nulldata and stores it in a field, but the lines that handle a result never touch it. On success the handler passes l_one to the adapter, and on a fault it only calls dismissProgressDialog. An empty list and a dead network therefore both end in a bare RecyclerView, and nothing there tells the user what happened or offers another attempt.

The reply parsing adds to the gap. Inside onSuccess, only status 0, status 10006 and a parse exception post a message. A null bean or any other status falls through both branches, so the handler never learns that the request has ended. A placeholder driven only by the two existing result messages would miss exactly those replies.

There is also a hole in the success branch. l_one is assigned straight from recommendBeanone.getData(), and the handler then calls l_one.size() for its log line before it reaches the adapter. If the server reports success but leaves the list out, Gson would normally leave the field null and the handler would throw a NullPointerException on the main thread. For this screen, "success with no list" is simply the empty case, so it should lead to the placeholder.

I want one rule for what is visible: if l_one is empty the placeholder shows and the list is hidden, otherwise the reverse. I put that in a single method, updateNullData, called from both the success and the fault case. The rule looks only at l_one, not at which message arrived, and that gives the behaviour I want on failure without extra state. A failed request does not assign l_one, so items from an earlier load are still in it and stay on screen, while a failure with nothing loaded brings up the placeholder.

The alternative is to set the visibility directly in each handler case, showing the placeholder on every fault. That would cover a good list whenever a later reload fails, which is worse than today. Another option is to let the adapter draw an empty row, but that means changing the adapter's contract when this fragment already holds a view for the purpose.

The tap goes through the fragment's own onClick, as the more link does. initclick registers the listener and the switch gains a case for R.id.linear_nulldata. The comment above the token lookup says that a missing token sends the user to the login screen. That will hold only for the more link, so I reword it. A tap on the placeholder sends the request with whatever token is stored and lets the reply decide, the same path as any other load.

Repeated taps need some thought. Without care, five quick taps send five requests. I considered a flag that marks a request as running, but it would have to be cleared on every path, and one missed callback would leave the placeholder dead. Hiding the placeholder at the moment of the tap is simpler: there is nothing left to tap until a result arrives, and the user sees that the tap did something. When the result comes, updateNullData puts back either the placeholder or the list.

A tapped reload that brings nothing would look as if the tap were ignored, since the same placeholder reappears. So I add a short Toast, with one text for a failure and another for an empty result. It appears only when the user asked for the reload, which isClickReload records. Loads started on resume stay silent, because this page probably sits beside others in a pager and could resume while off screen, where a Toast would be confusing.

The flag is cleared by the first result that arrives, including the lost-token case. Otherwise a tap that ended in exitlogin would leave it set, and the next automatic load could show a message nobody asked for. The flag is set in the click handler and read in the message handler, both probably on the main thread, so it needs no synchronisation.

A reply can also arrive after the fragment has been detached, because nothing in these lines cancels the request. The visibility changes are harmless then, since the view fields still point at the old views. Toast.makeText with a null context is not, so the tip method checks getActivity() first and does nothing when it is null.

To make every reply end in a message, I flatten the branches in onSuccess. A null bean posts INT_TYPEONE_FAULT, status 0 and 10006 behave as before apart from the missing-list case, and everything else posts INT_TYPEONE_FAULT too. One side effect is visible: those replies now also close the progress dialog, where today they leave it alone. That seems right, as the request is over, and the task asks for it. The class comment says that a failure only closes the dialog, so it has to change as well.

Take a reply with status 0 and no list. Under the present lines getData() returns null, l_one becomes null, INT_TYPEONE_SUCCESS is sent, and the first l_one.size() in the handler throws. Under the new lines l_one becomes a fresh ArrayList, the log prints 0, the adapter receives an empty list, and updateNullData(false) hides the RecyclerView and shows linear_nulldata. If the user had tapped to get there, the Toast says 暂无推荐内容.

Take a reply with status 500 while three items are showing. Today neither branch matches and no message is sent. With the new lines INT_TYPEONE_FAULT arrives, the dialog is closed, and updateNullData(true) finds three items in l_one, so the list stays visible and the placeholder stays hidden. If the same reply comes after a tap with nothing loaded, l_one is empty, the placeholder returns and the Toast reads 加载失败，请稍后重试.

initViews hides the placeholder explicitly, so that it does not flash up before the first result whatever the layout's default is. It still has to be checked that the inflated layout really contains linear_nulldata, because until now a null there would have gone unnoticed. A test should pin down the visibility of both views after an empty success, after a success with items, after a failure with and without earlier items, and after a reply with an unknown status. It should also confirm that a tap sends one request and that the Toast appears only after a tap that brings nothing.

@@ -3,8 +3,12 @@
  * getnotifyinfo sends the stored token to OkHttptool.geteverydayrecommend and parses the JSON
  * reply into a RecommendBean. It then posts a message to mHandler, which acts on the fragment's
  * state on its own thread. Status 0 stores the items in l_one and hands them to the adapter.
- * Status 10006 triggers exitlogin. A parse exception or a network failure only closes the progress
- * dialog. The "more" link opens the login screen when no token is stored, and the full
+ * Status 10006 triggers exitlogin. An empty reply, any other status, a parse exception or a network
+ * failure closes the progress dialog and keeps the items that are already loaded.
+ * When there are no items after a success or a failure, the linear_nulldata placeholder takes the
+ * place of the list. A tap on it loads again, and a short tip tells the user if that brought
+ * nothing. Loads started by onResume show no tip.
+ * The "more" link opens the login screen when no token is stored, and the full
  * recommendation screen otherwise.
  */
 package com.sylenex.nhstudent.fragment;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,11 @@
     int size = 10;
     private LinearLayout linear_nulldata;
     /**
+     * True from a tap on the placeholder until the next result arrives. Only such a reload shows a
+     * tip, a reload started by onResume stays silent.
+     */
+    private boolean isClickReload = false;
+    /**
      * A Handler made without a Looper binds to the thread that creates the fragment. The network
      * callback therefore posts here, and adapter and dialog changes run on that thread.
      */
@@ -68,11 +78,15 @@
                     // that assignment must happen before the message is sent.
                     everyDayGoodWordAdapterone.setdata(l_one);
                     LogUtils.d("l_one的长度====" + l_one.size());
+                    updateNullData(false);
                     break;
                 case INT_TYPEONE_FAULT://获取推荐失败
                     dismissProgressDialog();
+                    // l_one still holds the items of the last successful load, if there was one.
+                    updateNullData(true);
                     break;
                 case TOKEN_LOST://token失效
+                    isClickReload = false;
                     exitlogin();
                     break;
 
@@ -89,6 +103,8 @@
         MainMainPageTwoFragment.setChildObjectForPosition(mRootView, 1);
         MobclickAgent.onEvent(getActivity(), "chinesezuowenlist_id", "chinesezuowenlist_event");//友盟统计
         linear_nulldata = (LinearLayout) findViewById(R.id.linear_nulldata);
+        // Stays hidden until a result shows that there is nothing to list.
+        linear_nulldata.setVisibility(View.GONE);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         everyDayGoodWordAdapterone = new EveryDayGoodWordAdapter(getActivity(), l_one, true);
@@ -115,15 +131,20 @@
 
     private void initclick() {
         tv_more.setOnClickListener(this);
+        linear_nulldata.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         // The token is read on each click, so a login made after the fragment was created takes
-        // effect at once. A null or empty token sends the user to the login screen.
+        // effect at once. For the "more" link a null or empty token sends the user to the login
+        // screen. The placeholder loads again with whatever token is stored.
         String token = PreferenceHelper.getInstance(getActivity()).getToken();
         switch (v.getId()) {
+            case R.id.linear_nulldata://无数据，点击重新加载
+                reloadByClick();
+                break;
             case R.id.tv_more://更多
                 if (TextUtils.isEmpty(token)) {
                     startActivity(new Intent(getActivity(), LoginActivty.class));
@@ -151,6 +172,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Loads the list again after a tap on the placeholder. The placeholder is hidden until the
+     * result arrives, so that further taps cannot send more requests.
+     */
+    private void reloadByClick() {
+        isClickReload = true;
+        linear_nulldata.setVisibility(View.GONE);
+        getnotifyinfo();
+    }
+
+    /**
+     * Shows the list when l_one has items and the placeholder when it has none.
+     *
+     * @param isFault true when the load failed, false when it succeeded; only selects the tip
+     */
+    private void updateNullData(boolean isFault) {
+        boolean isNullData = l_one.isEmpty();
+        mRecyclerView.setVisibility(isNullData ? View.GONE : View.VISIBLE);
+        linear_nulldata.setVisibility(isNullData ? View.VISIBLE : View.GONE);
+        if (isClickReload) {
+            isClickReload = false;
+            if (isNullData) {
+                showReloadTip(isFault ? "加载失败，请稍后重试" : "暂无推荐内容");
+            }
+        }
+    }
+
+    private void showReloadTip(String tip) {
+        // The result can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getnotifyinfo() {
@@ -162,17 +217,21 @@
                 Gson gson = new Gson();
                 try {
                     recommendBeanone = gson.fromJson(string, RecommendBean.class);
-                    if (recommendBeanone != null) {
-                        // Only statuses 0 and 10006 post a message. A null bean or any other
-                        // status sends nothing, and the dialog stays as it is.
-                        if (recommendBeanone.getStatus() == 0) {
-                            // Replaces the field with the reply's list. The handler reads this
-                            // field when it gets INT_TYPEONE_SUCCESS.
-                            l_one = recommendBeanone.getData();
-                            mHandler.sendEmptyMessage(INT_TYPEONE_SUCCESS);
-                        } else if (recommendBeanone.getStatus() == 10006) {
-                            mHandler.sendEmptyMessage(TOKEN_LOST);
-                        }
+                    // Every reply posts a message, so the handler always learns that the load is
+                    // over and can choose between the list and the placeholder.
+                    if (recommendBeanone == null) {
+                        mHandler.sendEmptyMessage(INT_TYPEONE_FAULT);
+                    } else if (recommendBeanone.getStatus() == 0) {
+                        // Replaces the field with the reply's list. The handler reads this
+                        // field when it gets INT_TYPEONE_SUCCESS. A reply without a list counts
+                        // as an empty one.
+                        List<RecommendBean.Data> data = recommendBeanone.getData();
+                        l_one = data != null ? data : new ArrayList<RecommendBean.Data>();
+                        mHandler.sendEmptyMessage(INT_TYPEONE_SUCCESS);
+                    } else if (recommendBeanone.getStatus() == 10006) {
+                        mHandler.sendEmptyMessage(TOKEN_LOST);
+                    } else {
+                        mHandler.sendEmptyMessage(INT_TYPEONE_FAULT);
                     }
 
                 } catch (Exception e) {
